When a sync of the offers configuration ends in an error, the store replaces the configuration it already holds with an empty one and sends that to subscribers, so offers that loaded earlier vanish. A failed sync should leave the last stored configuration in place. The empty configuration should appear only if nothing has been stored yet, and the error must still reach the caller.

When the Single in syncConfiguration signals an error, ClearConfiguration runs through doOnError. It assigns a new OffersConfiguration() to offersConfiguration and emits another one on offersConfigStream, without looking at what the store already holds. That suits a first sync, because subscribers then receive something to work with. On any later sync it throws away good data. The KDoc says that the cached configuration is used when the backend fails, so an error here probably means that neither source delivered. The copy in memory is then the only usable one left, and it is the one being overwritten.

Suppose a first sync stores configuration A and a second sync fails. Today offersConfiguration becomes an empty OffersConfiguration and the stream emits an empty one, so current and future subscribers lose A. With the new handler, offersConfiguration is still A and the stream emits A. If the very first sync fails, offersConfiguration is null beforehand, and the result is an empty configuration in the property and on the stream, as today. If a second failure follows, the stored empty configuration is simply published again.

I read the fallback from store.offersConfiguration with an elvis operator, so the empty configuration is created only when the property is null. Returning early when a value exists would also protect A, but subscribers would then get no emission for a failed sync, whereas today they get one each time. Re-emitting the retained configuration keeps that rhythm, and a subscriber that simply renders what it receives shows the same offers again. Turning the error into a normal value with an operator such as onErrorReturn would be wrong, because OffersConfigurationManager builds its sync() on this Single and would no longer learn about the failure. A doOnError side effect leaves the error signal alone, so I keep that structure.

The handler no longer clears anything in the usual case, so the name ClearConfiguration would mislead. The class is private, so I can rename it to RestoreLastConfiguration together with its use in syncConfiguration. The file header and the KDoc both say that an error publishes the default or empty configuration, so both have to describe the new rule. One visible difference remains: code that treats an empty configuration as a sign of a failed sync would stop seeing it once something has been stored. I still have to check that no subscriber relies on that; the error signal is the proper indicator.

A test should run a successful sync with a non-empty configuration and then a failing one. It should assert that offersConfiguration still holds the first value, that the stream's latest value is the same configuration, and that the returned Single ends with the error. A second test should fail the first sync on a fresh store and expect the empty configuration in both places. A third could follow that failure with a success and check that the new configuration replaces the empty one.

@@ -3,7 +3,8 @@
  * syncConfiguration hands a cache key and refreshFromBackend to CachedJsonStorage.refresh;
  * refreshFromBackend maps the service's NetworkResult to a RefreshResult and records on syncStatus
  * whether the backend call succeeded. A successful result is stored in offersConfiguration and
- * emitted on offersConfigStream, and an error puts a default OffersConfiguration in both places.
+ * emitted on offersConfigStream. An error publishes the last stored configuration again, or a
+ * default OffersConfiguration when none has been stored yet.
  * Nothing runs until the Single returned by syncConfiguration is subscribed.
  */
 package ch.evtevex.common.offers.repository
@@ -42,7 +43,8 @@
 
 	/**
 	 * Refreshes the configuration from the backend (the cached one when that fails) and publishes
-	 * it; on an error the empty configuration is published before the error is passed on.
+	 * it; on an error the last stored configuration, or an empty one if there is none, is
+	 * published before the error is passed on.
 	 */
 	fun syncConfiguration(): Single<OffersConfiguration> {
 		return cachedJsonStorage.refresh(
@@ -50,7 +52,7 @@
 			updateFrom = ::refreshFromBackend
 		)
 			.doOnSuccess(StoreConfiguration(this))
-			.doOnError(ClearConfiguration(this))
+			.doOnError(RestoreLastConfiguration(this))
 	}
 
 	private fun refreshFromBackend(): Single<CachedJsonStorage.RefreshResult<OffersConfiguration>> {
@@ -92,11 +94,16 @@
 		}
 	}
 
-	// Falls back to an empty configuration when syncing fails.
-	private class ClearConfiguration(private val store: OffersConfigurationLocalStore) : Consumer<Throwable> {
+	// Keeps the last stored configuration when syncing fails, so that a failed sync does not discard
+	// offers that are already loaded. Falls back to an empty one only if nothing is stored yet.
+	private class RestoreLastConfiguration(
+		private val store: OffersConfigurationLocalStore
+	) : Consumer<Throwable> {
 		override fun accept(it: Throwable) {
-			store.offersConfiguration = OffersConfiguration()
-			store.offersConfigStream.accept(OffersConfiguration())
+			val configuration = store.offersConfiguration ?: OffersConfiguration()
+			store.offersConfiguration = configuration
+			// Emitted even if unchanged, so subscribers get a value after every failed sync.
+			store.offersConfigStream.accept(configuration)
 			Timber.e("Error syncing offers configuration")
 		}
 	}
